The media gallery always lists buckets in exactly the order the loader delivered them. With many folders it is hard to find the one you want, and there is no way to put the largest folders first. The adapter should be able to show its records ordered by title (ignoring case) or by count (largest first), as well as in load order, which stays the default. The chosen order must survive each reload, when the gallery empties and refills the list. The gallery code that fills the list should not need to change.

Today the adapter shows whatever sits in `items`, position for position. `onBindViewHolder` casts `this.items.get(position)` to `SortableRecord`, and `getItemCount` returns `items.size()`. Nothing in the adapter decides order, so the screen mirrors the loader's order. `MediaGalleryActivity` creates the adapter, empties and refills `items` when loading finishes, and then calls `notifyDataSetChanged`. Every record already carries what a user would want to sort by: `name` is shown as the title and `created` is shown in parentheses as the count.

The obvious approach is to sort `items` in place. That would be undone on the next load, because the activity clears and refills that list itself. It would also force the activity to remember the mode and call a sort method after every refill, and I want to leave the activity alone. The activity treats `items` as its own load-ordered buffer, so the adapter should leave it in that order.

Instead, the adapter keeps a second, typed list, `shown`, holding the same records in display order. `onBindViewHolder` and `getItemCount` read from `shown`. To know when to rebuild it, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` rebuilds `shown` from `items`. The activity already ends every reload with `notifyDataSetChanged`, which calls `onChanged` on every registered observer synchronously. So `shown` is current before the RecyclerView lays out or asks for `getItemCount` again, and the gallery code stays untouched. Changing the mode goes through the same path: the new setter stores the mode and calls `notifyDataSetChanged`, which rebuilds and redraws. Because the observer is registered in the constructor, it also fires for a reload that happens before the adapter is attached to a RecyclerView.

The modes are three package-level int constants: load order, by name and by count. Load order is the default, so nothing changes for the gallery until something asks for another order. Any unknown value falls back to load order. Asking for the mode already in effect returns early, so there is no needless redraw. Sorting uses `Collections.sort`, which is stable. In load-order mode it is skipped entirely, and in the other modes ties keep their load order. By name compares case-insensitively, and a record with a null `name` goes last rather than throwing. By count puts larger `created` values first and breaks ties by name. I compare the long values directly rather than calling `Long.compare`, which older Android levels lack.

Take a load that yields Camera (12), Screenshots (40) and downloads (3). Today the list shows Camera, Screenshots, downloads, and it will still do so in the default mode. By name, it shows Camera, downloads, Screenshots; a case-sensitive compare would have pushed lower-case "downloads" to the end. By count, it shows Screenshots (40), Camera (12), downloads (3). If Camera and Screenshots both had 12, Camera would come first by name.

Some existing behaviour shifts slightly. The ClassCastException for a non-`SortableRecord` entry in `items` now fires when `shown` is rebuilt, during `notifyDataSetChanged`, rather than when that row is bound. The comment on `items` has to say so. Before the first `notifyDataSetChanged`, `getItemCount` returns 0 even if something was put into `items`. The activity always notifies after filling the list, so that is probably harmless. The click path is unaffected: `ItemClickListener3` is still built from the bound record, so a tap reports the record actually shown in that row, whatever the order.

Only `onChanged` triggers a rebuild. Range notifications such as `notifyItemInserted` would carry positions in `items` that no longer match `shown`, so they are not supported. As far as I can tell the gallery only uses `notifyDataSetChanged`, but this limit should be written down. Registering an observer in the constructor means `hasObservers()` is true from the start, and `setHasStableIds` throws once an observer exists. The adapter never calls it, and the activity probably does not either, but that still has to be checked.

I considered sorting inside `onBindViewHolder` or in `getItemCount` on each call. Those methods run constantly during scrolling, and sorting there would be wasteful and could return positions inconsistently between calls. Rebuilding once per data change is the natural point. `DiffUtil` would give animated reorders, but it would depend on a newer support library than the one the file clearly uses, and the activity's full-refresh pattern gains nothing from it.

A test should fill `items` in a known order and call `notifyDataSetChanged`. It should then check that the default mode binds rows in load order, that switching to name order gives case-insensitive ascending titles, and that count order gives descending counts with ties broken by name. The chosen mode must stay in effect after `items` is cleared, refilled and notified again. It should also pin that an unknown mode behaves as load order, and that a record with a null name sorts last by name.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.DrawableTypeRequest;
@@ -25,16 +27,25 @@
 	private final MediaGalleryActivity activity;
 	final MediaGalleryActivity listener;
 	/**
-	 * This is a raw list, but onBindViewHolder casts each entry to SortableRecord and throws
-	 * ClassCastException for anything else. MediaGalleryActivity.onBucketsLoaded empties and
-	 * refills it.
+	 * This is a raw list in load order. MediaGalleryActivity.onBucketsLoaded empties and refills it,
+	 * then calls notifyDataSetChanged, which rebuilds shown; that rebuild casts each entry to
+	 * SortableRecord and throws ClassCastException for anything else.
 	 */
 	ArrayList items = new ArrayList();
+	/** The records of items in display order; only notifyDataSetChanged rebuilds it. */
+	private final ArrayList<SortableRecord> shown = new ArrayList<SortableRecord>();
+	private int sortMode = SORT_LOADED;
 
 	MediaAdapter(MediaGalleryActivity paramMediaGalleryActivity, MediaGalleryActivity paramOnMediaClickListener) {
 		this.activity = paramMediaGalleryActivity;
 		this.inflater = LayoutInflater.from(paramMediaGalleryActivity);
 		this.listener = paramOnMediaClickListener;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildShown();
+			}
+		});
 	}
 
 	@Override
@@ -45,7 +56,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MediaViewHolder localMediaViewHolder = (MediaViewHolder) holder;
-		SortableRecord localBucket = (SortableRecord) this.items.get(position);
+		SortableRecord localBucket = this.shown.get(position);
 		localMediaViewHolder.title.setText(localBucket.name);
 		// created is shown as the count, so a value of 12 becomes "(12)".
 		localMediaViewHolder.count.setText(String.format("(%1$d)", Long.valueOf(localBucket.created)));
@@ -65,8 +76,65 @@
 
 	@Override
 	public final int getItemCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
+
+	/** Display orders: load order (default), title ignoring case, count largest first. */
+	static final int SORT_LOADED = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_COUNT = 2;
+
+	/** Sets one of the SORT_ modes and redraws; unknown modes fall back to SORT_LOADED. */
+	final void setSortMode(int mode) {
+		if (mode != SORT_NAME && mode != SORT_COUNT) {
+			mode = SORT_LOADED;
+		}
+		if (mode == this.sortMode) {
+			return;
+		}
+		this.sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	final int getSortMode() {
+		return this.sortMode;
+	}
+
+	private void rebuildShown() {
+		this.shown.clear();
+		for (Object entry : this.items) {
+			this.shown.add((SortableRecord) entry);
+		}
+		if (this.sortMode == SORT_NAME) {
+			Collections.sort(this.shown, BY_NAME);
+		} else if (this.sortMode == SORT_COUNT) {
+			Collections.sort(this.shown, BY_COUNT);
+		}
+	}
+
+	private static int compareNames(SortableRecord a, SortableRecord b) {
+		if (a.name == null || b.name == null) {
+			return a.name == null ? (b.name == null ? 0 : 1) : -1;
+		}
+		return a.name.compareToIgnoreCase(b.name);
+	}
+
+	private static final Comparator<SortableRecord> BY_NAME = new Comparator<SortableRecord>() {
+		@Override
+		public int compare(SortableRecord a, SortableRecord b) {
+			return compareNames(a, b);
+		}
+	};
+
+	private static final Comparator<SortableRecord> BY_COUNT = new Comparator<SortableRecord>() {
+		@Override
+		public int compare(SortableRecord a, SortableRecord b) {
+			if (a.created != b.created) {
+				return a.created > b.created ? -1 : 1;
+			}
+			return compareNames(a, b);
+		}
+	};
 
 	interface OnMediaClickListener {
 		void onItemClick(SortableRecord paramBucket);
